The world generation tests mostly trust what a feature returns. A tree that reports success is never checked for actually standing over its floor, except for the big tree. A refused placement is never checked for leaving the ground bare, so a feature that builds half a tree and then returns false would pass. The vine and spike procedure checks only look at the end block, so gaps along the column would go unnoticed. The tests should check what each placement leaves in the level, accepted or refused, so they catch features whose result and effect disagree.

Today `place` hands back the boolean from `m_142674_`, and most assertions in the template test stop there. For the warped tree at 1000, the crimson tree at 1200 and the mushroom on mycelium, an `assertTrue` on the result is the whole check. For the refusals, that is the warped tree in past_overworld, the warped tree on crimson nylium, the mushroom on bad-future grass and the big tree on the y 40 nylium, an `assertFalse` is the whole check. A feature that writes blocks and then returns false, or returns true without writing anything, passes every one of those lines. Only the big tree at 1400 and the spike at 1000 are followed by a scan of the level.

The procedures in the last test have a similar gap. For the weeping vine started at y 41 under netherrack at 44, the test pins the flower at 43 and the netherrack at 44, and that nothing sits at 45. It says nothing about y 41 and 42. A vine that jumped straight to the flower, or left air in between, would still pass. The same holds for the downward vine ending at 39 and for the spike whose end block sits at 44.

`any` cannot answer either question. It looks for one named block, and the crimson tree, the mushroom and the lily pad structure have no block in view that I could name. What I need is a way to ask whether anything at all was written into a box, and how much. So I generalise the scan. A new `count` walks the same box as `any`: size columns from x0 and z0, y0 through y1 inclusive. It counts the states that satisfy a `Predicate<BlockState>`. A small `is` turns a block supplier into such a predicate, and `built` counts every state that is not air, using `m_60795_`. `any` becomes `count(level, is(block), ...) > 0`, so its meaning and its box are unchanged. Its early return goes, but the boxes are small enough that a full scan costs nothing that matters. This needs imports for `Predicate` and `BlockState`.

I considered adding a second block-specific helper per feature, or passing lists of blocks to `any`. Both need block names I don't have for the crimson tree or the mushroom. They also miss the failure I care about most for refusals: a refused placement leaving any stray block at all. Counting non-air is the natural test for "untouched", and comparing two counts is the natural test for "unchanged where something already stands".

The refusals get boxes wider than the floor. Each floor is 20 × 20 from its corner, and a feature placed at that corner may spread into lower x and z. So I scan from 16 blocks before the corner across 52 columns: 984..1035 for the floors at 1000 and 1184..1235 for the crimson floor at 1200. I scan from y 41, just over the floor at 40, up to 100. The floor itself lies outside the box, so an untouched area counts exactly 0. The only test pieces nearby in past_nether are the warped tree at 1000, the big tree at 1400, the lily pad floor at 1600 and the vine columns at 1800 and 1802. None of them can reach into the crimson box at 1184..1235.

Order matters where one square is reused. The crimson floor first refuses the warped tree and then takes the crimson tree in the same place. The bad-future overworld square is laid as grass, refused, then relaid as mycelium at the same corner. So each "nothing built" check has to sit right after its refusal and before the accepting call. Right after each acceptance I assert that `built` over the same box is now above 0. That is how a refusal followed by an acceptance shows up as the level changing only on the second call. To make this possible I split the refusing one-expression calls into a held level and separate statements, in past_overworld and in bad_future_overworld.

The big tree refusing the y 40 nylium cannot expect an empty box, because the small warped tree already stands there. Instead I take `built` over 984..1035 and y 41..200 before the call and require the same number after it. A refusal that adds or removes even one block changes that number. For the accepted big tree at 1400 I keep the stem check at y 100..150. I add that nothing is built from `m_141937_` up to y 4 under the y 5 floor. `place` starts the origin at `m_141937_` and the feature has to climb to its ground, so this pins that it grows up from the floor it finds and leaves nothing in the void it searched through.

For the accepted small warped tree I ask for `PAST_WARPED_STEM` over its own floor, x and z 1000..1019 at y 41..80. That is the block the big tree's check already relies on in that dimension, so it is the natural evidence that a warped tree really stands.

In the spike and lily pad test, the spike's floor is netherrack from y 30 down to 0, and the test's name says it grows underground. I add that nothing is built above that surface: 48 columns from 984, y 31..80, must count 0. The lily pad structure is placed on one layer of water at y 40 at 1600. I hold that level and require something built at y 41..50 over 1592..1623, which is where a pad floating on that water has to be. The existing comment about the lambda stays true because the water supplier is unchanged.

For the procedures I pin the whole column. With the vine started at 41 and stopped by netherrack at 44, `built(nether, 1800, 1000, 1, 41, 43)` covers three blocks and must equal 3. A vine that wrote only the flower at 43 passes today but counts 1 under the new check. For the downward vine at 1802, y 39..41 must count 3, and I add, mirroring the first case, that the stopping blocks at 42 and 38 are still `PAST_NETHERACK`. For the spike, y 41..44 must count 4, its four blocks from start to end.

Everything runs on the same SEED, so these counts are as reproducible as the existing assertions. The box boundaries follow the inclusive y convention documented on `any`, which now describes `count` and `built` as well. I update the header comment, which lists the helpers, so it mentions the two counters and why they exist. Every existing assertion stays as it was. The new ones only add what a placement or procedure must leave behind.

I leave the feature-list and chunk tests alone. The chunk test already looks at both the placed list and the blocks, and their purpose here is a different one.

@@ -3,8 +3,10 @@
  * membership by generation step, whole-chunk generation through Players.HOST.generate, and single
  * placements and structure procedures on hand-built ground. fill lays a square of blocks and
  * returns the level, so a test can build ground and place on it in one expression. any scans a box
- * for one block, and place runs a feature once with a fresh Random from SEED. Each test uses its
- * own x and z range per level, so ground built by one test does not touch another's.
+ * for one block, count counts the states in a box that match, and built counts everything there
+ * that is not air, so a test checks what a placement left behind as well as what it returned. place
+ * runs a feature once with a fresh Random from SEED. Each test uses its own x and z range per
+ * level, so ground built by one test does not touch another's.
  */
 package net.mcreator.minecraftwarped;
 
@@ -14,6 +16,7 @@
 
 import java.util.List;
 import java.util.Random;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
@@ -41,6 +44,7 @@
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
@@ -73,12 +77,28 @@
 	 * 504..535, z -8..23 and y 62..68.
 	 */
 	private static boolean any(ServerLevel level, Supplier<? extends Block> block, int x0, int z0, int size, int y0, int y1) {
+		return count(level, is(block), x0, z0, size, y0, y1) > 0;
+	}
+
+	// Counts the states in the same box as any that match, with y1 again inclusive.
+	private static int count(ServerLevel level, Predicate<BlockState> match, int x0, int z0, int size, int y0, int y1) {
+		int n = 0;
 		for (int x = x0; x < x0 + size; x++)
 			for (int z = z0; z < z0 + size; z++)
 				for (int y = y0; y <= y1; y++)
-					if (level.m_8055_(new BlockPos(x, y, z)).m_60734_() == block.get())
-						return true;
-		return false;
+					if (match.test(level.m_8055_(new BlockPos(x, y, z))))
+						n++;
+		return n;
+	}
+
+	// Counts everything in the box that is not air, so a test can tell whether a placement touched
+	// it at all without naming the blocks the feature uses.
+	private static int built(ServerLevel level, int x0, int z0, int size, int y0, int y1) {
+		return count(level, state -> !state.m_60795_(), x0, z0, size, y0, y1);
+	}
+
+	private static Predicate<BlockState> is(Supplier<? extends Block> block) {
+		return state -> state.m_60734_() == block.get();
 	}
 
 	private static List<Holder<PlacedFeature>> features(Supplier<Biome> biome, GenerationStep.Decoration step) {
@@ -137,25 +157,43 @@
 	void aTemplatePlacesOnlyInItsDimensionOnItsBaseBlockWhereItsConditionHolds() {
 		ServerLevel nether = fill("past_nether", MinecraftWarpedModBlocks.PAST_WARPED_NYLIUM, 1000, 1000, 20, 40, 1);
 		assertTrue(place(PastWarpedTreeFeature.FEATURE, nether, 1000, 1000));
+		// An accepted tree must stand over its floor, not only report that it does.
+		assertTrue(any(nether, MinecraftWarpedModBlocks.PAST_WARPED_STEM, 1000, 1000, 20, 41, 80));
 		// The same nylium in past_overworld refuses the tree, so the level decides as well as the
-		// base block.
-		assertFalse(place(PastWarpedTreeFeature.FEATURE, fill("past_overworld", MinecraftWarpedModBlocks.PAST_WARPED_NYLIUM, 1000, 1000, 20, 40, 1), 1000, 1000));
+		// base block. A refusal leaves nothing behind: the box reaches 16 blocks before the floor's
+		// corner and spans y 41..100 over the floor at 40.
+		ServerLevel overworld = fill("past_overworld", MinecraftWarpedModBlocks.PAST_WARPED_NYLIUM, 1000, 1000, 20, 40, 1);
+		assertFalse(place(PastWarpedTreeFeature.FEATURE, overworld, 1000, 1000));
+		assertEquals(0, built(overworld, 984, 984, 52, 41, 100));
 		ServerLevel crimson = fill("past_nether", MinecraftWarpedModBlocks.PAST_CRIMSON_NYLIUM, 1200, 1000, 20, 40, 1);
-		// Crimson nylium refuses the warped tree but takes the crimson tree.
+		// Crimson nylium refuses the warped tree and keeps its air, but takes the crimson tree,
+		// which then builds over the same square.
 		assertFalse(place(PastWarpedTreeFeature.FEATURE, crimson, 1200, 1000));
+		assertEquals(0, built(crimson, 1184, 984, 52, 41, 100));
 		assertTrue(place(PastCrimsonTreeFeature.FEATURE, crimson, 1200, 1000));
-		// The mushroom is refused on bad-future grass and accepted on bad-future mycelium.
-		assertFalse(place(GiantBrowMushroomFeature.FEATURE, fill("bad_future_overworld", MinecraftWarpedModBlocks.BAD_FUTURE_GRASS, 1000, 1000, 20, 40, 1), 1000, 1000));
+		assertTrue(built(crimson, 1184, 984, 52, 41, 100) > 0);
+		// The mushroom is refused on bad-future grass, leaving it bare, and accepted once the same
+		// square is laid again as bad-future mycelium.
+		ServerLevel badOverworld = fill("bad_future_overworld", MinecraftWarpedModBlocks.BAD_FUTURE_GRASS, 1000, 1000, 20, 40, 1);
+		assertFalse(place(GiantBrowMushroomFeature.FEATURE, badOverworld, 1000, 1000));
+		assertEquals(0, built(badOverworld, 984, 984, 52, 41, 100));
 		assertTrue(place(GiantBrowMushroomFeature.FEATURE, fill("bad_future_overworld", MinecraftWarpedModBlocks.MYCELIUM_BAD_FUTURE, 1000, 1000, 20, 40, 1), 1000, 1000));
+		assertTrue(built(badOverworld, 984, 984, 52, 41, 100) > 0);
 
 		// The big tree refuses the nylium at y 40 that took the small tree, yet takes the same
-		// nylium laid at y 5 at x 1400, and its stem is then found at y 100..150.
+		// nylium laid at y 5 at x 1400, and its stem is then found at y 100..150. The small tree
+		// already stands at 1000, so the refusal is checked by the count staying the same.
+		int before = built(nether, 984, 984, 52, 41, 200);
 		assertFalse(place(BigGiantTreePastWarpedFeature.FEATURE, nether, 1000, 1000));
+		assertEquals(before, built(nether, 984, 984, 52, 41, 200));
 		// fill's result is dropped because the host returns the same past_nether level for the
 		// same name, the one already held in nether.
 		fill("past_nether", MinecraftWarpedModBlocks.PAST_WARPED_NYLIUM, 1400, 1000, 20, 5, 1);
 		assertTrue(place(BigGiantTreePastWarpedFeature.FEATURE, nether, 1400, 1000));
 		assertTrue(any(nether, MinecraftWarpedModBlocks.PAST_WARPED_STEM, 1400, 1000, 16, 100, 150));
+		// The tree grows up from the floor it found and leaves nothing in the space under it that
+		// it searched from m_141937_.
+		assertEquals(0, built(nether, 1400, 1000, 20, nether.m_141937_(), 4));
 	}
 
 	@Test
@@ -167,9 +205,14 @@
 		// The start block is sought from y -1 to 25, below the top layer at 30, where the test
 		// expects the spike to grow.
 		assertTrue(any(badNether, MinecraftWarpedModBlocks.START_BAD_FURTURE_NETHERACK_SPIKE, 1000, 1000, 16, -1, 25));
+		// Underground means nothing breaks through: no block stands over the surface at y 30.
+		assertEquals(0, built(badNether, 984, 984, 48, 31, 80));
 		// The lambda wraps the plain Blocks field as the Supplier fill needs, giving a one-layer
 		// floor at y 40 under the lily pad structure.
-		assertTrue(place(WarpedLilyPadStructureFeature.FEATURE, fill("past_nether", () -> Blocks.f_49990_, 1600, 1000, 16, 40, 1), 1600, 1000));
+		ServerLevel water = fill("past_nether", () -> Blocks.f_49990_, 1600, 1000, 16, 40, 1);
+		assertTrue(place(WarpedLilyPadStructureFeature.FEATURE, water, 1600, 1000));
+		// The structure must show on the water, somewhere in y 41..50 over the square.
+		assertTrue(built(water, 1592, 992, 32, 41, 50) > 0);
 	}
 
 	@Test
@@ -184,6 +227,8 @@
 		assertEquals(MinecraftWarpedModBlocks.PAST_WEEPING_VINES_FLOWER.get(), nether.m_8055_(new BlockPos(1800, 43, 1000)).m_60734_());
 		assertEquals(MinecraftWarpedModBlocks.PAST_NETHERACK.get(), nether.m_8055_(new BlockPos(1800, 44, 1000)).m_60734_());
 		assertFalse(any(nether, MinecraftWarpedModBlocks.PAST_WEEPING_VINES_FLOWER, 1800, 1000, 1, 45, 45));
+		// Every block from the start at y 41 to the flower at 43 is filled, so the vine has no gap.
+		assertEquals(3, built(nether, 1800, 1000, 1, 41, 43));
 
 		// Netherrack now at y 42 and 38; the flower ends at 39, just over the block at 38, and
 		// nothing reaches y 37.
@@ -192,6 +237,11 @@
 		PastWeepingVineStructureOnStructureInstanceGeneratedProcedure.execute(nether, 1802, 41, 1000);
 		assertEquals(MinecraftWarpedModBlocks.PAST_WEEPING_VINES_FLOWER.get(), nether.m_8055_(new BlockPos(1802, 39, 1000)).m_60734_());
 		assertFalse(any(nether, MinecraftWarpedModBlocks.PAST_WEEPING_VINES_FLOWER, 1802, 1000, 1, 37, 37));
+		// Downward too the column from 41 to the flower at 39 is whole, and both netherrack blocks
+		// stay as they were.
+		assertEquals(3, built(nether, 1802, 1000, 1, 39, 41));
+		assertEquals(MinecraftWarpedModBlocks.PAST_NETHERACK.get(), nether.m_8055_(new BlockPos(1802, 42, 1000)).m_60734_());
+		assertEquals(MinecraftWarpedModBlocks.PAST_NETHERACK.get(), nether.m_8055_(new BlockPos(1802, 38, 1000)).m_60734_());
 
 		ServerLevel badNether = fill("bad_future_nether", MinecraftWarpedModBlocks.BAD_FUTURE_NETHERACK, 1800, 1000, 1, 40, 1);
 		fill("bad_future_nether", MinecraftWarpedModBlocks.BAD_FUTURE_NETHERACK, 1800, 1000, 1, 45, 1);
@@ -200,5 +250,9 @@
 		BadFutureNetherSpikeStructureOnStructureInstanceGeneratedProcedure.execute(badNether, 1800, 41, 1000);
 		assertEquals(MinecraftWarpedModBlocks.END_BAD_FURTURE_NETHERACK_SPIKE.get(), badNether.m_8055_(new BlockPos(1800, 44, 1000)).m_60734_());
 		assertFalse(any(badNether, MinecraftWarpedModBlocks.END_BAD_FURTURE_NETHERACK_SPIKE, 1800, 1000, 1, 46, 46));
+		// The spike fills all four blocks from its start at 41 to its end at 44, under the
+		// netherrack at 45.
+		assertEquals(4, built(badNether, 1800, 1000, 1, 41, 44));
+		assertEquals(MinecraftWarpedModBlocks.BAD_FUTURE_NETHERACK.get(), badNether.m_8055_(new BlockPos(1800, 45, 1000)).m_60734_());
 	}
 }
